The list can only show every entry as equally choosable. Screens such as the shops and the item menus often have entries the player cannot use right now, for example something too expensive or an empty slot. Today the only choices are to remove such an entry or to let it be picked and reject it afterwards. The menu should let single entries be greyed out. A greyed entry stays visible in grey, the selection skips over it in every direction, and the confirm key does nothing on it. Menus that never grey anything out must behave exactly as they do now.

Right now every entry in `items` counts the same. `move` adds the step to `selectedIndex`, drops a row step that would leave a grid, and wraps everything else modulo `items.length`. In `keyPressed`, the default branch hands `selectedIndex` to the listener whenever the list is `enabled` and the index is not negative. In `paint`, the text colour is yellow for the selected entry when `highlightSelection` is set and `GameCanvas.whiteColor` otherwise. The only per-list switch that affects choosing is `enabled`, and it turns off the whole menu, not one row.

That is the gap. The program builds shop lists, a sell list for items and equipment, an item menu and a status dialog from the same class. A shop row the player cannot afford, or an item that cannot be used here, still has to be shown so the list reads correctly. There is no way to say "this one, not now". The caller can take it out with `removeItem`, which hides information and shifts every later index. Or it can let the row be confirmed and refuse it in `handleMenuSelection`, which means the cursor happily sits on something useless.

What I want is a per-entry flag kept inside the menu. It needs three effects. The entry is drawn in grey, the selection never lands on it by moving, and confirming it is a no-op. I will store it as a private `boolean[] disabledItems`, where a `true` marks a greyed entry. A null array means nothing is greyed, so a menu that never uses the feature carries no extra state and takes exactly the paths it takes today.

I considered a parallel public array that callers fill in themselves, in the way they already write into `items`. That would invite the lengths to drift apart the moment `removeItem` rebuilds `items`. So I keep the array private and expose three methods. `setItemEnabled(index, on)` greys or restores one entry, `isItemEnabled(index)` reads the state, and `enableAllItems()` clears everything. The names read naturally next to the existing `enabled` field, and callers have to use them by name.

Because `items` is a public field and may be replaced wholesale by a caller, I make `isItemEnabled` treat the flags as absent whenever their length no longer matches `items.length`. A stale set of flags is then ignored, never misapplied to a different list. The same check makes `setItemEnabled` start from a fresh, all-enabled array when the list has changed size. An index outside the list is ignored by the setter, and the getter reports it as enabled. That last case matters in `keyPressed`, where the index is already known to be non-negative, so the check adds nothing there beyond the greyed test.

The movement change is the heart of the task. I keep the existing rules and repeat the step instead of taking it once. Each attempt adds `step`. If it is a row step in a grid and it leaves the list, the move is abandoned exactly as before. Otherwise the index wraps and, if that entry is enabled, it becomes the selection and `keepSelectionVisible` runs. The loop is bounded by `items.length` attempts. So when every entry in that direction is greyed, or the whole list is, the selection simply stays where it was rather than spinning forever.

Here are two examples. First, a one-column list of four with entry 1 greyed and `selectedIndex` 0. Pressing down today gives 1. With the new lines the first attempt lands on 1, which is greyed, and the second lands on 2, so the selection becomes 2. Pressing up from 0 wraps to 3 as it does today.

Second, a two-column grid of six with entry 2 greyed and the selection at 0. Down used to give 2. Now the first attempt is 2, which is greyed, and the next is 4, which is taken. Up from 0 gives -2 on the first attempt, which is a row step out of the grid, so nothing changes, exactly as now.

A column step in a grid, say right from 1 with entry 2 greyed, moves on to 3. This crosses a row boundary the same way a column step already does when it wraps.

`resetSelection` also has to respect the flags, or a menu reset onto a greyed first row would start on something unusable. It now picks the first enabled entry. If there is none it falls back to 0 for a non-empty list and -1 for an empty one, which is what it returns today. The constructor calls it before any flags exist, so a new menu still starts at 0. The comment on `getSelected` about -1 meaning an empty list stays true.

`removeItem` must keep the flags aligned with the shrunken list, otherwise every greyed mark after the removed index would slide onto its neighbour. It builds a second, shorter array in the same loop that copies the strings, but only when the current flags match the current list. Otherwise it drops them, which is consistent with the stale-flag rule above. An out-of-range index still ends in the same array bounds exception it throws today, since the extra array has the same length as `left`.

Drawing is a single change to the text colour. A greyed entry is drawn in a mid grey, 0x808080, whatever its selection state, and the other two cases keep their current colours. I leave the selection bar and the style 1 cursor alone.

If a caller greys the entry that is currently selected, the bar stays on it until the player moves. I prefer this to moving the selection behind the caller's back from inside a setter, and confirming it is already blocked in `keyPressed`. The setter's comment says so, so nobody is surprised.

The class comment and the comment on `move` describe the movement and key rules, so both get a sentence about greyed entries. A test should pin down the following. A menu with no greyed entries moves, wraps and confirms exactly as before. Down from 0 over a greyed 1 lands on 2. With every entry greyed, movement leaves the index unchanged and confirming never reaches the listener. `removeItem` ahead of a greyed entry keeps that entry greyed at its new index. `resetSelection` with entry 0 greyed selects 1. Replacing `items` with a list of another length makes every entry enabled again.

@@ -6,7 +6,8 @@
  * items. The confirm key hands the selection to the listener, the canvas unless another is set.
  * Up and down move by a row and left and right by a column; a list longer than its rows scrolls
  * with the selection, and a disabled, scrollable list scrolls its lines instead. Style 1 centres
- * the items and marks the selection with the hand cursor.
+ * the items and marks the selection with the hand cursor. Single items can be greyed out: they
+ * stay in the list, the selection steps over them and the confirm key does nothing on them.
  */
 public final class MenuForm
 {
@@ -32,6 +33,8 @@
 	private int tick;
 	private boolean selectionShown = true;
 	private GameCanvas listener;
+	// Greyed items by index; null, or a length other than the items', means none is greyed.
+	private boolean[] disabledItems;
 
 	public MenuForm(String title, String[] items, int x, int y, int rows, int cols, int width) {
 		this.title = title;
@@ -81,7 +84,7 @@
 			break;
 
 		default:
-			if (GameCanvas.isActionKey(keyCode) && enabled && selectedIndex >= 0) {
+			if (GameCanvas.isActionKey(keyCode) && enabled && selectedIndex >= 0 && isItemEnabled(selectedIndex)) {
 				(listener != null ? listener : iApp.canvas).handleMenuSelection(this, selectedIndex % cols,
 						selectedIndex);
 			}
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Moves the selection, wrapping at the ends; a row step that leaves a grid is ignored. A
+	 * Moves the selection, wrapping at the ends; a row step that leaves a grid is ignored. Greyed
+	 * items are stepped over, and the selection stays put when no enabled item lies that way. A
 	 * disabled list scrolls instead when it is scrollable.
 	 */
 	private void move(int step) {
@@ -105,14 +109,23 @@
 			return;
 		}
 
-		int next = selectedIndex + step;
-
-		if (cols > 1 && (step == cols || step == -cols) && (next < 0 || next >= items.length)) {
-			return;
-		}
-
-		selectedIndex = (next + items.length) % items.length;
-		keepSelectionVisible();
+		int next = selectedIndex;
+
+		for (int tries = 0; tries < items.length; tries++) {
+			next += step;
+
+			if (cols > 1 && (step == cols || step == -cols) && (next < 0 || next >= items.length)) {
+				return;
+			}
+
+			next = (next + items.length) % items.length;
+
+			if (isItemEnabled(next)) {
+				selectedIndex = next;
+				keepSelectionVisible();
+				return;
+			}
+		}
 	}
 
 	private void keepSelectionVisible() {
@@ -138,19 +151,66 @@
 
 	public final void resetSelection() {
 		selectedIndex = items.length > 0 ? 0 : -1;
+
+		for (int i = 0; i < items.length; i++) {
+			if (isItemEnabled(i)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
 		top = 0;
+	}
+
+	/**
+	 * Whether the item at the index can be selected and confirmed; items are enabled until
+	 * greyed out.
+	 */
+	public final boolean isItemEnabled(int index) {
+		return disabledItems == null || disabledItems.length != items.length || index < 0
+				|| index >= items.length || !disabledItems[index];
+	}
+
+	/**
+	 * Greys an item out or brings it back. A greyed item is stepped over by the selection and
+	 * cannot be confirmed; greying the selected item leaves the bar on it until it moves.
+	 */
+	public final void setItemEnabled(int index, boolean on) {
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+
+		if (disabledItems == null || disabledItems.length != items.length) {
+			disabledItems = new boolean[items.length];
+		}
+
+		disabledItems[index] = !on;
+	}
+
+	/**
+	 * Brings back every greyed item.
+	 */
+	public final void enableAllItems() {
+		disabledItems = null;
 	}
 
 	public final void removeItem(int index) {
 		String[] left = new String[items.length - 1];
+		boolean[] leftDisabled = disabledItems != null && disabledItems.length == items.length
+				? new boolean[items.length - 1] : null;
 
 		for (int i = 0, j = 0; i < items.length; i++) {
 			if (i != index) {
+				if (leftDisabled != null) {
+					leftDisabled[j] = disabledItems[i];
+				}
+
 				left[j++] = items[i];
 			}
 		}
 
 		items = left;
+		disabledItems = leftDisabled;
 
 		if (selectedIndex >= items.length) {
 			selectedIndex = items.length - 1;
@@ -241,7 +301,8 @@
 							Graphics.TOP | Graphics.LEFT);
 				}
 
-				g.setColor(selected && highlightSelection ? 0xFFFF00 : GameCanvas.whiteColor);
+				g.setColor(!isItemEnabled(i) ? 0x808080
+						: selected && highlightSelection ? 0xFFFF00 : GameCanvas.whiteColor);
 				g.drawString(items[i], itemX, itemY + 1, Graphics.TOP | Graphics.LEFT);
 			}
 		}
